The row renderer for the lazy lists repeats the same machinery in all six kinds. Each kind copies the changed-flag merge and skip check, and each click handler copies the read-slot, compare, rebuild and write-back sequence. That is eleven handler copies in all. Cases 0 to 2 and cases 3 to 5 also lay out the skip path differently. Any fix to that logic has to be made six or eleven times, and one missed copy quietly breaks recomposition for one list. Each shared step should live in one place. Every kind must still issue exactly the same composer calls in the same order.

Every branch of invoke starts the same way. It casts the scope and then computes a value from changed. If bits 2 and 4 are clear, it adds 4 or 2 depending on f applied to the scope. If bits 16 and 32 are clear, it adds 32 or 16 depending on d applied to the index. It then asks Q with bit 1 and the test (value & 147) != 146, and calls T when the row is skipped. The same lines appear six times, differing only in the names of the composer and scope variables. One branch calls the merged value flags instead of value.

The skip path is also spelled two ways. Cases 0, 1 and 2 negate Q, call T and return early. Cases 3, 4 and the default draw inside `if (Q(...))` and call T after the block. Both forms give the same call sequence, but a reader has to confirm that twice, and a change to the merge has six copies to keep in step.

The handlers repeat even more. Every click callback follows one rule. The caller computes a changed key from f and h checks and reads the slot with L. If the key is true or the slot equals SharedState2.SENTINEL, it builds a new handler and writes it with i0. Finally it casts the slot to Callable. Case 0 has one such block, cases 1 and 2 one each, case 3 three, case 4 four (counting the optional context callback) and the default one: eleven in total. Only the inputs to the key and the object being built differ.

I want two private static helpers that hold the shared steps. All six kinds will go through them. The first, beginRow, takes the composer, the LazyItemScope, the index and changed. It does the merge, asks Q, calls T itself when Q says no and returns the Q result. The second, rememberHandler, takes the composer, an already computed changedKey and a Supplier for the handler. It reads L, rebuilds through the supplier and writes with i0 when needed, and returns the slot cast to Callable.

The key must stay outside rememberHandler. The key expressions really differ. Case 1 uses three h checks. The CallableTask in case 3 tests only h on the connection. The context callback in case 4 uses f on the ContextAction and h on the track. A helper that took the raw inputs would need overloads for each shape. More importantly, the order of composer calls matters: the f and h checks must run before L. Java evaluates method arguments left to right before the call body, so passing the boolean as an argument keeps f and h ahead of the L inside the helper. The non-short-circuit | stays at each call site, so both checks still run every time, as the comment in case 0 says.

The factory has to be lazy. The current code constructs a handler only on the rebuild path, and handlers such as ItemClickHandler or CallableTask should not be built and discarded on every pass. java.util.function.Supplier from the standard library covers this, so I add that import. Every local that a lambda captures is assigned once: the listener, the item read from items, settings and appContext, and contextAct. The case 3 CallableTask lambda reads the final field extra, which holds the same value it would have read directly. The catch is that each capturing lambda allocates a small object per pass. I accept that for row callbacks.

I also considered a shared helper for the Z and q(false) pair around each row. The bodies between them differ too much. Case 1 calls rememberLambda, case 2 builds a shared-transition modifier, and case 4 nests a second Z and q pair for the context callback. Each branch keeps its own Z key and its own q(false).

For beginRow, my rule is that the composer sees exactly the calls it sees today. When bit 2 or 4 is set, f on the scope is not called. When bit 16 or 32 is set, d is not called. Q always runs. T runs only when Q returns false. The scope is still cast at the top of each branch before beginRow, so a wrong content type fails at the same point. The item is still read with items.get only after beginRow returns true. A skipped row therefore never touches the list, and an out-of-range index still throws only for rows that are drawn.

Two examples show the results stay the same. With changed 0 and both f and d returning false, the merge gives 2 | 16 = 18. Masked with 147 that is 18, which differs from 146, so Q is asked with 0 and true. With changed 128 and both calls false, the value is 146. The masked value equals 146, so Q is asked with 0 and false. If Q then returns false, T runs and the branch returns Unit.INSTANCE without reading an item. These results hold under the current lines and under beginRow, because the arithmetic moves into the helper unchanged. The long comment explaining it moves into beginRow's doc comment, with the examples kept.

The branch shapes stay as they are, to limit churn. Cases 0 to 2 become `if (!beginRow(...)) return`. Cases 3, 4 and the default keep their `if (beginRow(...)) { ... }` block and return after it, minus the trailing T call. The comment in case 3 says T runs after the if. Once T moves into beginRow that is false, so I reword it: a skipped row falls through to the return, and beginRow has already called T.

For handlers, each site becomes a key line followed by one rememberHandler line. The cast to Callable moves into the helper but happens at the same moment, after any i0, so a slot of the wrong type fails the same way. The comments tied to the handlers stay next to their calls: the rebuild rule in case 0, the kind-1 note in case 2, and the CallableTask note in case 3. In case 1 the slot used to be cast inline in the renderSettingsItem arguments; it now goes through a local, with the same value in the same position. In case 4 the inner Z(2007709679) and q(false) around the context callback stay where they are, and only the slot handling between them changes.

The class header says each branch may call T and return without a row, and that handlers are rebuilt on a changed key or SENTINEL. Both statements stay true. The field docs and constructors are untouched, so calls that build kinds 0, 1 and 4 with their current argument order behave as before.

A test with a recording fake composer should pin this down. For each kind it should check the sequence of f, d, Q, T, Z, L, i0 and q calls, including the inner Z pair in case 4 with and without a ContextAction. It should cover changed values 0, 6, 48, 128 and 182 to exercise both skip and draw paths. On a pass where the stored slot is reused, no new handler should be built. The factory must not be called when the key is false and the slot is not SENTINEL.

One more check: L is never read for a handler before its f and h checks, in every kind. That is the ordering that keeping the key outside rememberHandler exists to protect, and it is the property a future edit to these helpers is most likely to break.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import com.mikepenz.aboutlibraries.entity.Library;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -79,20 +80,9 @@
                 Composer composer2 = (Composer) currentComposer;
                 ActionLambda listener = (ActionLambda) callbacks;
 
-                // This bit merge repeats in every branch. If bits 2 and 4 are both clear, the
-                // result of f on the scope adds 4 (true) or 2 (false). If bits 16 and 32 are
-                // clear, the result of d on the index adds 32 or 16. Example: changed 0 with both
-                // calls false gives 2 | 16 = 18.
-                int value = (changed & 6) == 0 ? changed | (composer2.f(layoutScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    value |= composer2.d(idx) ? 32 : 16;
-                }
-                // Q gets bit 1 and the test (value & 147) != 146, where 147 keeps bits 1, 2, 16
-                // and 128. From 18 the masked value is 18, so the test is true. With changed 128
-                // and both calls false, value is 146 and the test is false. When Q returns false,
-                // the branch calls T and returns with no row.
-                if (!composer2.Q(value & 1, (value & 147) != 146)) {
-                    composer2.T();
+                // The bit merge and skip check are shared by every branch; see beginRow. When it
+                // returns false, T has already been called and the branch returns with no row.
+                if (!beginRow(composer2, layoutScope, idx, changed)) {
                     return Unit.INSTANCE;
                 }
 
@@ -113,17 +103,10 @@
                 // returns.
                 boolean changedKey = composer2.f(listener) | composer2.h(fileEntry);
 
-                Object nextSlot = composer2.L();
-
                 // A new ItemClickHandler is built and passed to i0 only when changedKey is true or
                 // the value read back equals SharedState2.SENTINEL. Otherwise the object from L is
                 // reused as the click callback.
-                if (changedKey || nextSlot == SharedState2.SENTINEL) {
-                    nextSlot = new ItemClickHandler(listener, fileEntry, (byte) 0);
-                    composer2.i0(nextSlot);
-                }
-
-                Callable safeAction = (Callable) nextSlot;
+                Callable safeAction = rememberHandler(composer2, changedKey, () -> new ItemClickHandler(listener, fileEntry, (byte) 0));
 
                 // Kind 0 draws a list row using the preferences taken from the MediaPickerUiState,
                 // with no modifier.
@@ -138,13 +121,7 @@
                 final Context appContext = (Context) callbacks;
                 final ExtraItem settings = (ExtraItem) extra;
 
-                int value = (changed & 6) == 0 ? changed | (composer3.f(layoutScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    value |= composer3.d(idx) ? 32 : 16;
-                }
-
-                if (!composer3.Q(value & 1, (value & 147) != 146)) {
-                    composer3.T();
+                if (!beginRow(composer3, layoutScope, idx, changed)) {
                     return Unit.INSTANCE;
                 }
 
@@ -164,17 +141,13 @@
                 // since PlaylistEntryHandler captures all three.
                 boolean changedKey = composer3.h(entry) | composer3.h(settings) | composer3.h(appContext);
 
-                Object nextSlot = composer3.L();
-                if (changedKey || nextSlot == SharedState2.SENTINEL) {
-                    nextSlot = new PlaylistEntryHandler(entry, settings, appContext, (byte) 0);
-                    composer3.i0(nextSlot);
-                }
+                Callable onClick = rememberHandler(composer3, changedKey, () -> new PlaylistEntryHandler(entry, settings, appContext, (byte) 0));
 
                 AppUtils.renderSettingsItem(
                         null, false, false, isFirst, isLast,
                         null, null, null, null,
                         null, slot1, settingsCompose,
-                        (Callable) nextSlot, null, null,
+                        onClick, null, null,
                         composer3, 0, 432, 51175
                 );
 
@@ -186,13 +159,7 @@
                 Composer composer4 = (Composer) currentComposer;
                 ActionLambda actionLambda = (ActionLambda) callbacks;
 
-                int value = (changed & 6) == 0 ? changed | (composer4.f(scope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    value |= composer4.d(idx) ? 32 : 16;
-                }
-
-                if (!composer4.Q(value & 1, (value & 147) != 146)) {
-                    composer4.T();
+                if (!beginRow(composer4, scope, idx, changed)) {
                     return Unit.INSTANCE;
                 }
 
@@ -214,15 +181,9 @@
                 final ActionEvent baseState = (ActionEvent) extra;
                 boolean changedKey = composer4.f(actionLambda) | composer4.h(fileEntry);
 
-                Object fn = composer4.L();
-                if (changedKey || fn == SharedState2.SENTINEL) {
-                    // Uses ItemClickHandler kind 1, as the default branch does; kind 0 uses
-                    // handler kind 0.
-                    fn = new ItemClickHandler(actionLambda, fileEntry, (byte) 1);
-                    composer4.i0(fn);
-                }
-
-                Callable slot = (Callable) fn;
+                // Uses ItemClickHandler kind 1, as the default branch does; kind 0 uses
+                // handler kind 0.
+                Callable slot = rememberHandler(composer4, changedKey, () -> new ItemClickHandler(actionLambda, fileEntry, (byte) 1));
 
                 MediaRow.gridCard(modifier, fileEntry, false, baseState, textStyle, false, false, false, slot, null, composer4, 384, 736);
                 composer4.q(false);
@@ -233,14 +194,10 @@
                 Composer composerRef = (Composer) currentComposer;
                 ActionLambda actionLambda = (ActionLambda) callbacks;
 
-                int value = (changed & 6) == 0 ? changed | (composerRef.f(key) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    value |= composerRef.d(idx) ? 32 : 16;
-                }
-
                 // Cases 3, 4 and the default invert the check: the row is drawn inside the if, and
-                // T runs after it.
-                if (composerRef.Q(value & 1, (value & 147) != 146)) {
+                // a skipped row falls through to the return after it, with T already called by
+                // beginRow.
+                if (beginRow(composerRef, key, idx, changed)) {
                     ConnectionSettings connection = (ConnectionSettings) items.get(idx);
                     composerRef.Z(-976056757);
 
@@ -252,43 +209,20 @@
                     // 0 and 1.
                     boolean changed1 = composerRef.f(actionLambda) | composerRef.h(connection);
 
-                    Object fn1 = composerRef.L();
-
-                    if (changed1 || fn1 == SharedState2.SENTINEL) {
-                        fn1 = new ItemActionHandler(actionLambda, connection, (byte) 0);
-                        composerRef.i0(fn1);
-                    }
-
-                    Callable whenPositive = (Callable) fn1;
+                    Callable whenPositive = rememberHandler(composerRef, changed1, () -> new ItemActionHandler(actionLambda, connection, (byte) 0));
 
                     boolean changed2 = composerRef.f(actionLambda) | composerRef.h(connection);
-
-                    Object fn2 = composerRef.L();
-
-                    if (changed2 || fn2 == SharedState2.SENTINEL) {
-                        fn2 = new ItemActionHandler(actionLambda, connection, (byte) 1);
-                        composerRef.i0(fn2);
-                    }
-
-                    Callable whenDelete = (Callable) fn2;
+                    Callable whenDelete = rememberHandler(composerRef, changed2, () -> new ItemActionHandler(actionLambda, connection, (byte) 1));
 
                     // The CallableTask is tested only on connection, so a new extra alone does not
                     // replace the stored task.
                     boolean changed3 = composerRef.h(connection);
-                    Object a2 = composerRef.L();
-
-                    if (changed3 || a2 == SharedState2.SENTINEL) {
-                        a2 = new CallableTask(connection, extra, (byte) 6);
-                        composerRef.i0(a2);
-                    }
-
-                    Callable register = (Callable) a2;
+                    Callable register = rememberHandler(composerRef, changed3, () -> new CallableTask(connection, extra, (byte) 6));
                     ItemRowHelper.row(connection, first, last, whenPositive, whenDelete, register, composerRef, 0);
 
                     composerRef.q(false);
                     return Unit.INSTANCE;
                 }
-                composerRef.T();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -297,12 +231,7 @@
                 ContextAction contextAct = (ContextAction) extra;
                 ActionLambda listener = (ActionLambda) callbacks;
 
-                int flags = (changed & 6) == 0 ? changed | (composer6.f(scope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer6.d(idx) ? 32 : 16;
-                }
-
-                if (composer6.Q(flags & 1, (flags & 147) != 146)) {
+                if (beginRow(composer6, scope, idx, changed)) {
                     TrackEntry track = (TrackEntry) items.get(idx);
                     composer6.Z(2006422064);
                     boolean isFirst = (idx == 0);
@@ -313,28 +242,13 @@
                     // Three TrackActionHandler callbacks, kinds 1, 2 and 3, each follow the same
                     // rebuild rule on listener and track.
                     boolean changed1 = composer6.f(listener) | composer6.h(track);
-                    Object handler = composer6.L();
-                    if (changed1 || handler == SharedState2.SENTINEL) {
-                        handler = new TrackActionHandler(listener, track, (byte) 1);
-                        composer6.i0(handler);
-                    }
-                    Callable callable = (Callable) handler;
+                    Callable callable = rememberHandler(composer6, changed1, () -> new TrackActionHandler(listener, track, (byte) 1));
 
                     boolean changed2 = composer6.f(listener) | composer6.h(track);
-                    Object handler2 = composer6.L();
-                    if (changed2 || handler2 == SharedState2.SENTINEL) {
-                        handler2 = new TrackActionHandler(listener, track, (byte) 2);
-                        composer6.i0(handler2);
-                    }
-                    Callable callable2 = (Callable) handler2;
+                    Callable callable2 = rememberHandler(composer6, changed2, () -> new TrackActionHandler(listener, track, (byte) 2));
 
                     boolean changed3 = composer6.f(listener) | composer6.h(track);
-                    Object handler3 = composer6.L();
-                    if (changed3 || handler3 == SharedState2.SENTINEL) {
-                        handler3 = new TrackActionHandler(listener, track, (byte) 3);
-                        composer6.i0(handler3);
-                    }
-                    Callable callable3 = (Callable) handler3;
+                    Callable callable3 = rememberHandler(composer6, changed3, () -> new TrackActionHandler(listener, track, (byte) 3));
 
                     Callable contextCallable;
                     // With no ContextAction, the row gets a null context callback. Both paths open
@@ -347,13 +261,7 @@
                     } else {
                         composer6.Z(2007709679);
                         boolean changed4 = composer6.f(contextAct) | composer6.h(track);
-                        Object b = composer6.L();
-                        if (changed4 || b == SharedState2.SENTINEL) {
-                            b = new CallableTask(contextAct, track, (byte) 13);
-                            composer6.i0(b);
-                        }
-
-                        contextCallable = (Callable) b;
+                        contextCallable = rememberHandler(composer6, changed4, () -> new CallableTask(contextAct, track, (byte) 13));
                         composer6.q(false);
                     }
 
@@ -361,7 +269,6 @@
                     composer6.q(false);
                     return Unit.INSTANCE;
                 }
-                composer6.T();
                 return Unit.INSTANCE;
             }
             default: {
@@ -369,12 +276,7 @@
                 Composer composer7 = (Composer) currentComposer;
                 ActionLambda configOpenListener = (ActionLambda) callbacks;
 
-                int value = (changed & 6) == 0 ? changed | (composer7.f(scope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    value |= composer7.d(idx) ? 32 : 16;
-                }
-
-                if (composer7.Q(value & 1, (value & 147) != 146)) {
+                if (beginRow(composer7, scope, idx, changed)) {
                     FileEntry item = (FileEntry) items.get(idx);
                     composer7.Z(-2146695934);
 
@@ -391,13 +293,7 @@
 
                     boolean changedKey = composer7.f(configOpenListener) | composer7.h(item);
 
-                    Object fn = composer7.L();
-                    if (changedKey || fn == SharedState2.SENTINEL) {
-                        fn = new ItemClickHandler(configOpenListener, item, (byte) 1);
-                        composer7.i0(fn);
-                    }
-
-                    Callable openConfig = (Callable) fn;
+                    Callable openConfig = rememberHandler(composer7, changedKey, () -> new ItemClickHandler(configOpenListener, item, (byte) 1));
 
                     MediaRow.listRow(item, false, filterState,
                             baseModifier, isFirst, isLast,
@@ -407,9 +303,43 @@
                     composer7.q(false);
                     return Unit.INSTANCE;
                 }
-                composer7.T();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Merges the scope and index bits into changed and asks Q whether the row is drawn. If bits 2
+     * and 4 are both clear, the result of f on the scope adds 4 (true) or 2 (false). If bits 16 and
+     * 32 are clear, the result of d on the index adds 32 or 16. Example: changed 0 with both calls
+     * false gives 2 | 16 = 18. Q gets bit 1 and the test (value & 147) != 146, where 147 keeps bits
+     * 1, 2, 16 and 128. From 18 the masked value is 18, so the test is true. With changed 128 and
+     * both calls false, value is 146 and the test is false. When Q returns false, T is called here
+     * and the caller returns with no row.
+     */
+    private static boolean beginRow(Composer composer, LazyItemScope scope, int idx, int changed) {
+        int value = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            value |= composer.d(idx) ? 32 : 16;
+        }
+        if (composer.Q(value & 1, (value & 147) != 146)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Reads the next slot with L. When changedKey is true or the slot equals SharedState2.SENTINEL,
+     * the factory builds a new handler, which is written back with i0; otherwise the stored object
+     * is reused. The caller computes changedKey first, so its f and h checks still run before L.
+     */
+    private static Callable rememberHandler(Composer composer, boolean changedKey, Supplier<Object> factory) {
+        Object slot = composer.L();
+        if (changedKey || slot == SharedState2.SENTINEL) {
+            slot = factory.get();
+            composer.i0(slot);
+        }
+        return (Callable) slot;
+    }
 }
